NextApkTheme crashes when its view's context is not itself an Activity, for example when the context is a themed wrapper around one. The system bars should still be styled when an Activity lies behind the wrapper, and the content should still render without bar styling when there is none.

The system bar setup runs in a SideEffect that reads the window through `(activityView.context as Activity).window`. The only guard is `isInEditMode`, which covers layout previews and nothing else. A view's context is only guaranteed to be a `Context`, though. When the view is created with a `ContextThemeWrapper`, as dialogs and themed view hosts commonly do, the hard cast throws a ClassCastException and the whole composition fails over bar colours.

A safe cast alone would stop the crash, but it would also silently skip the bars in the wrapper case, even though a perfectly good Activity sits one or more `baseContext` steps away. I therefore walk the chain from the view's context and take the first Activity. The walk starts with the context itself, so a view hosted directly by an Activity resolves to the same window as it does now. It ends when a context is not a `ContextWrapper` or has no base, and then the window is null. I do the lookup during composition, remembered per view, so the null check can sit beside the edit-mode check and the effect is not registered when there is nothing to style.

Take a `ContextThemeWrapper` around an Activity: today the cast throws, and with the walk the second context in the chain is the Activity, so its window gets the status and navigation bar colours. With an application context, today's cast throws as well; the walk finds no Activity, `window` is null and the bar setup is skipped. Previews keep skipping the setup, because the `isInEditMode` check stays.

One consequence is that a theme used inside a dialog styles the window of the Activity behind it, not the dialog's own window. That matches what the present code aims for, since it only ever asks an Activity for a window. Tests should pin down three hosts: a direct Activity, a wrapped Activity whose bars change, and a context without an Activity where the content still composes.

@@ -1,6 +1,7 @@
 package sg.weltevio.next.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -185,11 +186,18 @@
     val navigationBarColor = ThemeStore.navigationBarColorOverride.value
     val lightBarsOverride = ThemeStore.lightStatusBarsOverride.value
     val activityView = LocalView.current
-    // The cast below needs an Activity context. Views in edit mode, such as layout previews, skip
-    // the window setup.
-    if (!activityView.isInEditMode) {
+    // The view's context may be a wrapper around the Activity (a themed context, for example), so
+    // the chain of base contexts is searched. The window is null when no Activity is behind it.
+    val window = remember(activityView) {
+        generateSequence(activityView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+    }
+    // Views in edit mode, such as layout previews, and views without an Activity skip the window
+    // setup.
+    if (!activityView.isInEditMode && window != null) {
         SideEffect {
-            val window = (activityView.context as Activity).window
             // A null override means a transparent bar, so the content shows behind it.
             window.statusBarColor = (systemBarColor ?: Color.Transparent).toArgb()
             window.navigationBarColor = (navigationBarColor ?: Color.Transparent).toArgb()
